The tab layout can tint chosen child views of its custom tabs, but only when someone calls changeColor with the selected position. Every screen repeats the same work: one call at setup, then another with the same colors each time a tab is selected. Tabs that change in any other way keep stale colors. New custom views from setCustomTabs also start uncolored. I want to register a tint once, per group of child views, and have the layout recolor its tabs on every selection and after new custom views are inflated. It should also be possible to stop that tinting again.

Today tinting is a one-shot operation. The public changeColor overloads walk every tab and compare the given tabId with the tab's position. The matching tab gets the selected color on the listed child views and all other tabs get the unselected one, through the private changeColor that applies an SRC_IN filter to ImageViews and a text color to TextViews. Nothing stores those colors or view ids. Once the call returns, the layout has no idea that it is supposed to look this way.

The screens that use this class show the cost. Both call changeColor(0, ...) right after setCustomTabs to color the first tab. Both call changeColor(position, ...) again with the same color pair and the same view id, probably from inside the callback they hand to setSelectItemListener. So the tint follows the selection only because every screen wires it up by hand, and only for selections that reach that callback. If a screen never calls setSelectItemListener, there is nothing that recolors anything. The layout itself also forgets the colors whenever setCustomTabs inflates fresh views, because those views come straight from their XML.

What I want is to register the tint once and let the layout keep it in sync with the selection. The natural home for that is a tab selection listener owned by the layout. It fires for every selected tab, whether it was tapped, swiped to through a linked pager, or selected in code with tab.select(). I am considering a few places to hook in.

One option is the anonymous ViewPagerOnTabSelectedListener that setSelectItemListener installs. That is the wrong place. It exists only when a pager and a callback are supplied, so tinting would silently depend on something unrelated. It would also be duplicated if setSelectItemListener were called twice, since that method adds a new pair of listeners each time.

A second option is to register a listener in all three constructors. That works, but it runs for every instance, including ones that never tint. It would also make it impossible to detach the tinting cleanly.

So I register one private listener lazily. The first registered tint adds it, guarded by a boolean so it is added only once. Clearing the tints removes it again.

Screens often want more than one color group, for example an icon in one color pair and a title in another. So the layout keeps an ordered list of small immutable records. Each record holds the selected color resource id, the unselected color resource id and the view ids. I store resource ids rather than resolved colors because that is what changeColor already takes, and it resolves them through ContextCompat.getColor on the layout's context every time. Keeping ids means the behavior is exactly what a manual changeColor call would do, including the fallback to black for a null id. I clone the view id array on registration, so a caller who reuses and mutates its array afterwards does not change a tint that is already registered.

The new public entry point is addSelectionTint(selectedColor, unselectedColor, views...). It mirrors the argument order of changeColor, minus the position. It appends the record, makes sure the listener is attached, and applies that tint immediately to getSelectedTabPosition(). Without the immediate application, the screen would still need its own changeColor(0, ...) call at startup. That call is exactly the boilerplate this work is meant to remove.

A call with no view ids registers nothing, because such a tint could never color anything. clearSelectionTints empties the list and detaches the listener. It deliberately leaves the colors that are already on screen alone, because resetting them would need a "neutral" color that the layout does not know.

The private applySelectionTints(position) runs the stored records in registration order through the public changeColor(int, Integer, Integer, int[]). So all the existing rules carry over unchanged. Tabs without a custom view are skipped, ids that are not found are skipped, and views that are neither ImageView nor TextView are skipped. The listener's onTabSelected calls it with tab.getPosition(). The unselected and reselected callbacks stay empty: selecting a tab already recolors every tab, including the one that lost the selection, and reselection changes nothing.

setCustomTabs is the other place that has to know about tints. When the id count matches the tab count, it replaces every custom view. After that loop it now reapplies all tints for the current selection, so the new views immediately look right. When the counts differ nothing is inflated, so nothing needs recoloring, and the early path stays as it is.

Here is a concrete case. Take a two-tab screen that registers statusBarColor as the selected color and timeline_grey as the unselected color for R.id.title, with tab 0 selected. With the present code and no manual call, both titles keep their XML color. After the registration, tab 0's title becomes statusBarColor and tab 1's becomes timeline_grey at once. When the user swipes to page 1, the linked tab layout probably selects tab 1 through its own page listener. The tint listener then calls applySelectionTints(1), which flips the two colors, whether or not a selection callback is set.

A second case: a tint is registered and setCustomTabs runs again with two layouts for two tabs. Today the new title views would show their XML color until the next manual changeColor. With the new lines, they are tinted for the selected position right after the loop.

When no tab is selected, getSelectedTabPosition() returns -1. No position equals -1, so every tab gets the unselected color, which is a sensible resting state. Registering the same tint twice is harmless: the same colors are just written twice. The listener order relative to the ViewPagerOnTabSelectedListener does not matter either. Both act on the same selected position, and a screen that keeps its manual changeColor call with the same colors ends up with identical results.

The swipe-or-click logic, the isSwipe flag and the callback are untouched. The tint listener never calls determineSwipeOrClick, so it cannot disturb the selected latch.

Existing callers keep compiling and behaving as before, because changeColor, addTabBadge, setCustomTabs and setSelectItemListener keep their signatures. The only visible new behavior appears once a caller opts in through addSelectionTint, plus the extra recoloring in setCustomTabs, which does nothing while the tint list is empty. The comments need mending as well. The file header has to say that tints can follow the selection. The changeColor comment has to warn that a registered tint for the same views overrides a one-off call on the next selection. The setCustomTabs comment has to mention the reapplication.

A test should register a tint on a layout with custom tabs. It should check that the selected tab's TextView gets the resolved selected color right away, then select another tab in code and confirm that the colors swap without any selection callback. After clearSelectionTints, selecting a tab should leave the colors as they were. Calling setCustomTabs after registration should produce tinted new views, and a registration without view ids should attach no listener.

@@ -2,7 +2,10 @@
  * Extends the Material tab layout with inflated custom tab views, text badges, per-tab tinting of
  * chosen child views, and a selection callback that reports whether a selection came from a tab
  * tap or a pager swipe. setCustomTabs has to run first, since badges and tinting act only on tabs
- * that have a custom view. setSelectItemListener feeds both pager scroll states and tab selections
+ * that have a custom view. Tints can be applied once through changeColor or registered through
+ * addSelectionTint, after which the layout recolors its tabs on every selection, whether it comes
+ * from a tap, a swipe or code, and again whenever setCustomTabs inflates new views.
+ * setSelectItemListener feeds both pager scroll states and tab selections
  * into determineSwipeOrClick, which sets the isSwipe flag that the callback then passes on. A
  * selection reads as a swipe only if the pager's drag state arrives before the tab selection.
  */
@@ -18,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +40,46 @@
      * Click/swipe latch of this tab layout alone, so another tab layout's events never change it.
      */
     private int selected = 0;
+    /**
+     * Tints registered through addSelectionTint, applied in registration order on every selection.
+     */
+    private final List<SelectionTint> selectionTints = new ArrayList<>();
+    /**
+     * Recolors the tabs for the newly selected position; registered with the tab layout only while
+     * at least one selection tint exists.
+     */
+    private final OnTabSelectedListener selectionTintListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            applySelectionTints(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+
+        }
+    };
+    private boolean selectionTintListenerAdded = false;
+
+    /**
+     * One group of child view ids that share a selected and an unselected color resource.
+     */
+    private static final class SelectionTint {
+        final Integer selectedColorId;
+        final Integer unselectedColorId;
+        final int[] views;
+
+        SelectionTint(Integer selectedColorId, Integer unselectedColorId, int[] views) {
+            this.selectedColorId = selectedColorId;
+            this.unselectedColorId = unselectedColorId;
+            this.views = views;
+        }
+    }
 
     public CalbenexTabLayout(Context context) {
         super(context);
@@ -139,7 +185,9 @@
 
     /**
      * tabId is compared with each tab's position, not with a view id: with four tabs and tabId 2,
-     * tab 2 gets the selected color and tabs 0, 1 and 3 get the unselected one.
+     * tab 2 gets the selected color and tabs 0, 1 and 3 get the unselected one. The colors are set
+     * once; a tint registered through addSelectionTint for the same views replaces them on the next
+     * selection.
      */
     public void changeColor(int tabId, Integer selectedColor, Integer unselectedColor, int[] views) {
         for (int i = 0; i< this.getTabCount();i++){
@@ -149,9 +197,45 @@
     }
 
     /**
+     * Registers a tint that follows the selection: from now on every selected tab, whether it was
+     * tapped, swiped to or selected in code, gets selectedColor on the listed child views and all
+     * other tabs get unselectedColor, with the same rules as changeColor. The tint is applied to the
+     * current selection right away and again after setCustomTabs. Several tints can be registered,
+     * for example one for icons and one for titles; they run in registration order. A call without
+     * view ids registers nothing.
+     */
+    public void addSelectionTint(Integer selectedColor, Integer unselectedColor, int...views) {
+        if (views.length == 0) return;
+        selectionTints.add(new SelectionTint(selectedColor, unselectedColor, views.clone()));
+        if (!selectionTintListenerAdded) {
+            this.addOnTabSelectedListener(selectionTintListener);
+            selectionTintListenerAdded = true;
+        }
+        changeColor(getSelectedTabPosition(), selectedColor, unselectedColor, views);
+    }
+
+    /**
+     * Stops all tints registered through addSelectionTint. Colors already applied stay as they are.
+     */
+    public void clearSelectionTints() {
+        selectionTints.clear();
+        if (selectionTintListenerAdded) {
+            this.removeOnTabSelectedListener(selectionTintListener);
+            selectionTintListenerAdded = false;
+        }
+    }
+
+    private void applySelectionTints(int position) {
+        for (SelectionTint tint : selectionTints) {
+            changeColor(position, tint.selectedColorId, tint.unselectedColorId, tint.views);
+        }
+    }
+
+    /**
      * Gives each tab a custom view inflated from the layout at the same index and sets that view's
      * id to the layout resource id. If the number of ids differs from the tab count, nothing
-     * changes.
+     * changes. Otherwise every tint registered through addSelectionTint is applied to the new views
+     * for the currently selected tab.
      */
     public void setCustomTabs(int...tabLayoutIds){
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -161,6 +245,7 @@
                 view.setId(tabLayoutIds[i]);
                 this.getTabAt(i).setCustomView(view);
             }
+            applySelectionTints(getSelectedTabPosition());
         }
     }
 
